A shop item can only draw itself. It works out whether it can be afforded while choosing its look, and it receives the cooldown progress on every draw. It does not keep either fact, so the play screen has to redo the coin comparison and track the cooldown itself before it knows whether a tap should buy the item. The item should be able to answer directly whether it is lit, affordable and off cooldown. The cooldown overlay should also stay inside the item's 75-unit box when the progress value goes past either end.

Today the draw method takes a second float, which shadows the unused field `time`. It uses that value only once, in the final call `batch.draw(texture, getX(), getY(), 80, 75-time)`. The value is the amount cut from the overlay, so a larger value means more of the cooldown has passed, and 75 means the overlay is gone. Affordability is decided inline in each type's branch as `Constant.COINS >=coin_to_buy`, and the result only picks a texture. Neither the comparison nor the cooldown progress survives past the draw call. Anything that wants to act on a tap has to rebuild both. The screen already keeps a parallel `arrayTimeItem` array next to `arrayItem`, so it probably does exactly that.

I want the item to hold on to what it is told and answer questions about it. I will give it a constant for the overlay's full height, 75. The draw method will store the progress it receives into the `time` field, clamped to the range 0 to that height. On top of that sit three small queries. `isAffordable` repeats the coin comparison the draw branches already use. `isCooledDown` is true once the stored progress reaches the full height. `canBuy` combines `state != DARK` with the other two. It uses `state != DARK` and not `state == LIGHT` because the state field's comment says state is only ever compared with DARK, so any non-zero state counts as lit. The query has to agree with how the textures are chosen.

I could instead have the item own its cooldown entirely, for example by adding time in `update()`. That moves the timing logic out of the screen, changes who drives the clock, and changes the meaning of what callers pass today. Storing what draw already receives keeps every existing call working unchanged and only adds information. I am also leaving the five per-type branches alone rather than rewriting them around `isAffordable`. They work, and reshaping them is not what this feature needs.

Clamping is needed for the stored value to mean anything, and it also fixes the drawn overlay. Under the present lines, a progress of 100 gives a height of 75-100 = -25. A negative height makes the batch draw the region flipped downward, below the item's bottom edge. A progress of -10 gives 85, taller than the 75-unit lower region it is meant to cover. With the clamp, 100 is stored as 75 and the overlay height is 0, so nothing shows and `isCooledDown` is true. A progress of -10 is stored as 0, which draws the full 75 and reports still cooling.

Take a worked example. For a type 1 item priced at 50, with 60 coins, state LIGHT and a draw with progress 30, the present code draws the lit `tr_item_hoadon` region and an 80 by 45 overlay. With the new code it draws the same two regions at the same sizes. `isAffordable` is true, `isCooledDown` is false because 30 is below 75, and so `canBuy` is false. Drawing again with progress 75 leaves an overlay of height 0, and `canBuy` becomes true. If the coins then drop to 40, `canBuy` turns false immediately, because affordability reads `Constant.COINS` live and is not cached.

There is one edge case. The field starts at 0, so an item that has never been drawn reports that it is still cooling down. That is the conservative answer, and an item the player can tap has almost certainly been drawn already. Unknown types keep `coin_to_buy` at 0 from the constructor, so they count as affordable. That matches the existing comparison, which would also pass for them.

Two comments have to follow the change. The note above draw should say that the progress is clamped and kept. The example comment before the final draw should say that values of 75 or more show no overlay and that negative values do not grow it. The field gets a short doc comment explaining that it now holds the last clamped progress. The class header's description of the overlay stays accurate.

A test should pin down the clamp at both ends: progress 100 and 75 both give zero overlay height and cooled down, and -10 stores 0. It should check that `canBuy` is false whenever state equals DARK, regardless of coins and progress. It should also cover the coin boundary for type 1, where 49 coins is not affordable and 50 is.

@@ -57,6 +57,34 @@
 
 	}
 
+	/**
+	 * True when the coins on hand cover this item's price.
+	 */
+	public boolean isAffordable() {
+		return Constant.COINS >= coin_to_buy;
+	}
+
+	/**
+	 * True once the cooldown progress last given to draw has removed the whole overlay.
+	 */
+	public boolean isCooledDown() {
+		return time >= COOLDOWN_HEIGHT;
+	}
+
+	/**
+	 * True when the item is lit (state is not DARK), affordable and off cooldown.
+	 */
+	public boolean canBuy() {
+		return state != DARK && isAffordable() && isCooledDown();
+	}
+
+	/** Full height of the cooldown overlay, and the progress at which it disappears. */
+	public static final float COOLDOWN_HEIGHT = 75;
+
+	/**
+	 * Cooldown progress last passed to draw, kept between 0 and COOLDOWN_HEIGHT.
+	 * Stays 0 until the item is first drawn.
+	 */
 	 float time = 0;
 
 	/**
@@ -73,9 +101,11 @@
 	public int LIGHT = 1;
 	public int DARK = 0;
 
-	// the second parameter is the height cut from the overlay drawn over the item
+	// the second parameter is the height cut from the overlay drawn over the item; it is
+	// clamped to 0..COOLDOWN_HEIGHT and kept in the time field for isCooledDown
 	@Override
 	public void draw(SpriteBatch batch, float time) {
+		this.time = Math.max(0, Math.min(time, COOLDOWN_HEIGHT));
 
 		switch (type)
 		{
@@ -203,8 +233,9 @@
 			break;
 		}
 		// Example: with time 30 the overlay is drawn 80 by 45 up from the item's bottom edge,
-		// leaving the top 30 units of the lower region uncovered. With time 75 no overlay shows.
-		batch.draw(texture, getX(), getY(), 80, 75-time);
+		// leaving the top 30 units of the lower region uncovered. With time 75 or more no overlay
+		// shows, and a negative time draws the full 75 rather than a taller overlay.
+		batch.draw(texture, getX(), getY(), 80, COOLDOWN_HEIGHT - this.time);
 	}
 
 }
